The privacy settings screen is more awkward to read and extend than its size warrants. The permission rows are described by anonymous pairs of strings, so the binding code has to remember which half is the manifest permission and which is the label on screen. The about-us, contact-us and settings rows each repeat the same click-and-start code, with only the target differing. Please tidy both, so that a permission row says what its parts are and the navigation behaviour is written once. Rows, order, texts, permission checks and destinations must all stay exactly as they are.

The screen has two kinds of row, and both are described more loosely than they should be. The permission list is fed from PERMISSIONS, a list of Pair<String, String>, and the adapter reads item.first when it asks for the grant state and item.second when it fills permName. The navigation rows each get their own lambda that builds an Intent for one activity class and starts it. None of this misbehaves, so what I am after is clarity and less repetition, with nothing changing for the user.

The pair is the weaker of the two spots. Both halves are String, so the compiler accepts them in either order, and the only thing that records the meaning is a comment above the adapter. If somebody writes the label first in a new row, the code still builds, but checkSelfPermission is asked about a label and the raw permission name appears on screen. A small type with permission and label as properties puts the meaning into the code, and the comment no longer has to explain it. Swapped positional arguments would still compile, so I do not claim full protection, but the reading side becomes unambiguous and the declaration gives the order.

I make that type a private data class nested in the activity. Private, because only this adapter and this list use it. A data class, because Pair compares by value, and I would rather keep that than find out that BaseRecycleAdapter relies on it somewhere; it probably does not, but keeping it costs one word. Separate parallel lists of permissions and labels would be worse, since they could drift apart.

I leave the adapter as an anonymous object inside initView. Pulling it out into its own class is tempting, but onBindItem uses an unqualified context, and whether that comes from the adapter base class or from the enclosing activity is something I would have to check first. Staying in place avoids the question, and the adapter is short enough once item.permission and item.label read plainly. The cast to ListitemPermissionBinding and the bind-time check stay too, because they are not part of the problem.

For the navigation rows, the three listeners differ only in the view and the target class, so a private function taking those two is the natural shape. I type the view as View, since all it needs is setOnClickListener, and the target as Class<out Activity>, which is narrower than what Intent accepts but says what the argument must be. That needs imports for Activity and View. A map from view to class with a loop would also remove the repetition, but for three fixed rows it hides the wiring behind a structure nobody else needs. The back arrow keeps its own listener, because it finishes the screen and starts nothing.

Two inputs show that results hold. With the camera permission granted, the first row today has first equal to Manifest.permission.CAMERA and second equal to 相机, so it shows 相机 with 已开启; with the named properties the same constant is checked and the same two texts are set. With storage denied, the second row shows 存储 with 未开启 both before and after. A tap on aboutUsItem builds an Intent from this activity to AboutUsActivity in both versions, and the Intent is still created at tap time, not when the listener is attached.

Outside this class nothing should need to follow. The callers I know of refer only to SecretSettingActivity::class.java or start it through a plain Intent, and neither the class name nor the way it is launched changes. The comment on PERMISSIONS speaks of adding a pair, which would become false, so it has to talk about an entry instead; the rule that list order is row order still holds.

A test worth having would pin the visible behaviour and not the new type: two rows in the order 相机 then 存储, each with the right state text for a granted and a denied permission, and each of the three navigation rows starting its own activity without finishing this one. The last part matters most, since a shared function makes it easy to pass the wrong class for a row, and that mistake would compile.

@@ -7,8 +7,10 @@
 package com.evravan.hcpcxns.ui.sdkInfo
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,18 +34,17 @@
 
     override fun initView() {
         binding.permissionList.layoutManager = LinearLayoutManager(this)
-        // PERMISSIONS is the adapter's data; each pair holds the manifest permission and its shown
-        // label.
-        binding.permissionList.adapter = object : BaseRecycleAdapter<Pair<String, String>>(this, PERMISSIONS) {
+        // PERMISSIONS is the adapter's data, one entry per row.
+        binding.permissionList.adapter = object : BaseRecycleAdapter<PermissionEntry>(this, PERMISSIONS) {
             override fun getLayoutId(index: Int): Int = R.layout.listitem_permission
 
-            override fun onBindItem(binding: ViewDataBinding, item: Pair<String, String>, position: Int) {
+            override fun onBindItem(binding: ViewDataBinding, item: PermissionEntry, position: Int) {
                 // The cast holds because getLayoutId returns listitem_permission for every index.
                 val row = binding as ListitemPermissionBinding
                 // Checked at bind time, so a change made in system settings shows only when the
                 // row is bound again, for example after the screen is recreated.
-                val granted = ContextCompat.checkSelfPermission(context, item.first) == PackageManager.PERMISSION_GRANTED
-                row.permName.text = item.second
+                val granted = ContextCompat.checkSelfPermission(context, item.permission) == PackageManager.PERMISSION_GRANTED
+                row.permName.text = item.label
                 // 已开启 when granted; 未开启 for any other result.
                 row.permState.text = if (granted) "已开启" else "未开启"
             }
@@ -52,19 +53,34 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        // These three rows only start the next screen and keep this one on the back stack.
-        binding.aboutUsItem.setOnClickListener { startActivity(Intent(this, AboutUsActivity::class.java)) }
-        binding.contactUsItem.setOnClickListener { startActivity(Intent(this, ContactUsActivity::class.java)) }
-        binding.settingItem.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
+        openOnClick(binding.aboutUsItem, AboutUsActivity::class.java)
+        openOnClick(binding.contactUsItem, ContactUsActivity::class.java)
+        openOnClick(binding.settingItem, SettingActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on [row] start [screen]. This screen is not finished, so it stays on the back
+     * stack.
+     */
+    private fun openOnClick(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener { startActivity(Intent(this, screen)) }
     }
 
     companion object {
         /**
-         * List order is row order, so adding a pair adds a row with no other change.
+         * List order is row order, so adding an entry adds a row with no other change.
          */
         private val PERMISSIONS = listOf(
-            Manifest.permission.CAMERA to "相机",
-            Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+            PermissionEntry(Manifest.permission.CAMERA, "相机"),
+            PermissionEntry(Manifest.permission.READ_EXTERNAL_STORAGE, "存储")
         )
     }
+
+    /**
+     * One row of the permission list: the manifest permission to check and the label shown for it.
+     */
+    private data class PermissionEntry(
+        val permission: String,
+        val label: String
+    )
 }
